When binding the blur-back preview screen fails, the errors say too little. A missing view is reported only by its resource name, with no hint of which binding or field wanted it. A failure inside the included banner or toolbar surfaces with no mention of the including screen. A root of the wrong type gives a bare ClassCastException. Asking to attach to a null parent dies inside addView. If the id's name cannot be resolved, the lookup itself throws and hides the real problem.

Each of these failures should produce a message that names the binding, the field and the view involved. Exception types stay the same, so existing handling keeps working.

The `bind` method walks five ids in order. For each one it records the id in `id` and breaks out of the `missingId` block when a child is absent. After the block it builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)` and throws a NullPointerException. That tells the developer the resource name and nothing more. It does not say that the caller was `ActivityBlurBackPreviewBinding`, or which public field the view was meant to fill. The header comment also notes that `R.id.x3` and `R.id.Z3` are shared with the black-and-white binding. A bare resource name is therefore ambiguous as to which screen's layout is wrong.

The two included layouts are a second gap. `LayoutInSmallBanner50Binding.bind(smallBannerView)` and `CommonToolbarBinding.bind(toolbarView)` are called directly. The code comment says missing views inside the banner are reported by LayoutInSmallBanner50Binding.bind. So an NPE from there propagates with a message that mentions only the inner id. Nothing in the trace's message says it happened while binding `smallBanner` or `toolbar` of this screen. I want to catch NullPointerException around each of those two calls and rethrow a new NullPointerException. Its message will name the field, the include's id and this binding, and it will append the inner message. The original is attached with `initCause`, because NullPointerException has no constructor taking a cause. That keeps the exception type identical for anyone catching NPE and keeps the inner stack trace reachable. If the inner exception has no message, I fall back to its `toString()` so the text never ends in a literal "null".

Third, the root cast. The javadoc says the root is cast to LinearLayout only at the end, so a wrong root type surfaces as a ClassCastException after all ids are found. That ordering is deliberate and I keep it. Moving the check first would change which exception a root that is both wrong and incomplete produces. What I add is an explicit `instanceof` test just before the constructor call. It throws a ClassCastException naming this binding and `rootView.getClass().getName()`. The type and the timing are the same as today; only the message becomes useful. The javadoc is reworded to match.

Fourth, `inflate` with `attachToParent` true and a null parent. Today the layout is inflated and then `parent.addView(root)` throws an NPE on a null receiver. The code comment even admits this. I check the combination before inflating and throw a NullPointerException that names the binding and says that attaching needs a parent. Failing before inflation avoids wasted work and puts the message at the real cause. Callers passing a real parent or `false` are unaffected. The comment about addView is now false, so it is replaced by one that describes the early check.

Fifth, the name lookup itself. `getResourceName` throws Resources.NotFoundException when an id cannot be resolved against the view's resources. If that ever happens, the diagnostic masks the real missing-view error with an unrelated exception. I wrap the lookup in a small private helper. It returns the resource name, or "0x" plus the hex id when the name cannot be found. This needs an import of `android.content.res.Resources`. The same helper serves both the missing-view message and the included-layout message.

To name the field, I add a `String field` next to `int id` and assign it alongside each `id = R.id...` line. The values are "appCompatTextView", "smallBanner", "relativeLayout", "imageView" and "toolbar", matching the public fields. Definite assignment works exactly as it does for `id`. Every `break missingId` comes after both variables are set, and the other exits are the `return` and the throws. So the compiler accepts reading `field` after the labeled block.

I considered a lookup table from id to field name instead of a second variable. A static map keyed by generated ids is more machinery than five string assignments and would drift from the lookup order. Keeping the name next to the id, in the same sequence, is the easiest thing to keep correct. I also considered switching the missing-view case to a custom exception type. That would break callers that catch NullPointerException, so the type stays.

The existing prefix "Missing required view with ID: " stays at the start of the message. Anything that matches on it keeps matching. After the resource name comes " (field toolbar of ActivityBlurBackPreviewBinding)" or the appropriate field. The example comment about `R.id.g5` stays true and gains a note that `field` holds "toolbar" at that point.

Take the first example: a root where only `R.id.g5` is absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.g5`. Under the new code it is that same text, then " (field toolbar of ActivityBlurBackPreviewBinding)". Now the second example: `inflate(inflater, null, true)`. Today it inflates `R.layout.h` and then throws from `parent.addView` with no mention of this class. Under the new code it throws before inflating, with "Cannot attach ActivityBlurBackPreviewBinding: attachToParent is true but parent is null".

A third case: the banner view exists but a view inside it is missing. The inner NPE is now wrapped. The new message starts with "Failed to bind included layout smallBanner (ID: " plus the `R.id.I2` name plus ") of ActivityBlurBackPreviewBinding: ", followed by the inner message. `getCause()` returns the original exception.

Tests should pin down each case with a hand-built view tree:
- A root missing each id in turn gives an NPE whose message starts with the old prefix and names the right field.
- A FrameLayout root holding every child gives a ClassCastException naming FrameLayout.
- A banner include missing an inner view gives an NPE mentioning smallBanner, with a non-null cause.
- `inflate` with a null parent and `true` throws before any inflation.
- A complete LinearLayout root still binds with every field non-null.

@@ -7,6 +7,7 @@
  */
 package com.app.videoeditor.videoallinone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,14 @@
 
   public static ActivityBlurBackPreviewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than deep inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach ActivityBlurBackPreviewBinding: "
+          + "attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned binding wraps the layout's own top view even when
     // the caller asks to attach it.
     View root = inflater.inflate(R.layout.h, parent, false);
-    // A true attachToParent with a null parent fails at addView, so callers must supply parent in
-    // that case.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,54 +71,94 @@
   }
 
   /**
-   * The root is cast to LinearLayout only at the end, so a wrong root type surfaces as
-   * ClassCastException after all ids have been found.
+   * The root type is checked only at the end, so a wrong root type surfaces as a
+   * ClassCastException naming the actual class after all ids have been found.
    */
   public static ActivityBlurBackPreviewBinding bind(View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.k0;
+      field = "appCompatTextView";
       AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
       if (appCompatTextView == null) {
         break missingId;
       }
 
       id = R.id.I2;
+      field = "smallBanner";
       View smallBannerView = ViewBindings.findChildViewById(rootView, id);
       if (smallBannerView == null) {
         break missingId;
       }
       // The included banner is bound only once its view exists; missing views inside it are
-      // reported by LayoutInSmallBanner50Binding.bind.
-      LayoutInSmallBanner50Binding smallBanner = LayoutInSmallBanner50Binding.bind(smallBannerView);
+      // reported by LayoutInSmallBanner50Binding.bind and rethrown with this binding's context.
+      LayoutInSmallBanner50Binding smallBanner;
+      try {
+        smallBanner = LayoutInSmallBanner50Binding.bind(smallBannerView);
+      } catch (NullPointerException e) {
+        throw includedBindingFailure(rootView, id, field, e);
+      }
 
       id = R.id.x3;
+      field = "relativeLayout";
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.Z3;
+      field = "imageView";
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.g5;
+      field = "toolbar";
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
         break missingId;
       }
-      CommonToolbarBinding toolbar = CommonToolbarBinding.bind(toolbarView);
+      CommonToolbarBinding toolbar;
+      try {
+        toolbar = CommonToolbarBinding.bind(toolbarView);
+      } catch (NullPointerException e) {
+        throw includedBindingFailure(rootView, id, field, e);
+      }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ActivityBlurBackPreviewBinding must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       // The argument order must match the constructor's parameter list, since the constructor
       // simply assigns each field.
       return new ActivityBlurBackPreviewBinding((LinearLayout) rootView, appCompatTextView,
           smallBanner, relativeLayout, imageView, toolbar);
     }
-    // For example, if only R.id.g5 is absent, every earlier check passes and id holds R.id.g5 when
-    // the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only R.id.g5 is absent, every earlier check passes and id holds R.id.g5 and
+    // field holds "toolbar" when the message is built.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of ActivityBlurBackPreviewBinding)"));
+  }
+
+  private static NullPointerException includedBindingFailure(View rootView, int id, String field,
+      NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException failure = new NullPointerException("Failed to bind included layout "
+        + field + " (ID: " + resourceName(rootView, id) + ") of ActivityBlurBackPreviewBinding: "
+        + detail);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // An unresolvable id must not hide the binding error being reported.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
